Decoding a long audio file blocks the caller until every sample has been decoded and reduced to frame gains. Nothing in between says how far it has got, and there is no way to stop it: a screen that is closed halfway still pays for the whole decode. I want callers to be able to follow progress while the file decodes and to stop decoding early. A stopped decode must still release the decoder and extractor and must never hand back partly filled gains. Existing single-argument calls must keep working exactly as they do now.

Today `create` builds a `SoundFile`, calls `readFile` and returns the instance. `readFile` runs one loop that alternates between queueing extractor samples into the decoder and draining decoded bytes into `tmpDecodedBytes`. It only leaves that loop when the decoder flags end of stream, when the sample count expected from the duration is reached, or when growing the buffer fails ten times. Each pass waits at most `ONE_HUNDRED` microseconds per dequeue, so a long file means many thousands of passes. During all of them the caller learns nothing and can do nothing.

The loop already tracks the information needed for progress. `totalSizeRead` counts the compressed bytes handed to the decoder, including the skipped two-byte AAC sample, and `fileSize` is the length of the input. Their ratio is a reasonable measure of how far decoding has got. The buffer growth estimate already treats the same ratio as the share of the file processed.

I want an optional callback that receives that fraction and can answer whether to go on. A nested `ProgressListener` with one method, `reportProgress(double)`, returning a boolean keeps it inside the class whose job it describes. It also avoids a separate cancel method, a shared flag and the threading that would come with them. The answer comes back at the exact point where the loop can act on it.

The entry point becomes a second `create` that takes the listener. The existing one-argument `create` just delegates with a null listener. One caller calls `SoundFile.create(it)` with a single argument, so that call must keep compiling and returning a fully decoded file. A null listener can never ask to stop, so the one-argument form never returns null, and I state that in its comment. When the listener does ask to stop, the two-argument `create` returns null. Throwing instead would make cancellation look like a failure, and the existing exceptions already mean failure.

`readFile` changes from void to boolean: true when it finished, false when it was stopped. `create` checks that result before returning the instance. This keeps the promise in the file header that `numFrames` and `frameGains` are only set inside `create`. A stopped instance is never returned, so nobody can read its unset gains.

The progress check goes right after the input block and before `dequeueOutputBuffer`. At that point `totalSizeRead` has just been updated. It runs only when a listener exists and `fileSize` is positive. `fileSize` comes from a cast of `inputFile.length()` to int, so a huge file could turn negative, and a zero size would divide by zero. In both cases progress is simply not reported, and decoding works as before.

To avoid calling the listener on every 100-microsecond pass, I report in whole percent. The percent is `totalSizeRead * 100L / fileSize`, capped at 100, and the listener hears about it only when it is larger than `lastReportedPercent`. The long arithmetic matters: `totalSizeRead * 100` in int would overflow once more than about 21 MB had been read. Because the value only reports when it increases, the fraction never goes down, and the interface comment can promise that.

Take a 2,000,000-byte file after 500,000 bytes have been queued. Today nothing happens. With a listener, the percent is 25, so `reportProgress(0.25)` is called once. More reads up to 519,999 bytes still give 25 and call nothing. The read that brings `totalSizeRead` to 520,000 gives 26 and calls `reportProgress(0.26)`. If the listener returns false at 0.25, `cancelled` becomes true and the loop breaks before the next output dequeue. The code after the loop still runs, so `extractor.release()`, `decoder.stop()` and `decoder.release()` run as they do on a normal exit. Then `readFile` returns false, and `create` returns null.

The return on cancellation sits directly after `decoder.release()` and before `numFrames` is computed and `populateGains` runs. That skips the gain pass, which is wasted work for a stopped decode, and leaves the fields unset. The lines before it still compute `numSamples` and wrap the bytes in a `ShortBuffer`. That is harmless and cheap, and I keep the release order exactly as it is rather than restructuring the tail of the method.

Container headers and metadata never pass through `readSampleData`, so `totalSizeRead` usually ends below `fileSize`, and the byte-based percent rarely reaches 100. Without a closing call, a progress bar would stall at something like 97. So after `populateGains` and the final rewind, `readFile` calls `reportProgress(1.0)` once and ignores its answer, because nothing is left to stop. The interface comment says so, so nobody returns false from that call and expects a null. If the byte count had already reached 100, the listener hears 1.0 twice. The value still does not decrease.

The listener runs on the thread that called `create`, between decoder polls. I document that, along with the fact that a slow implementation slows decoding. That matters because callers will probably decode off the main thread and post progress to the UI themselves.

The other ways the loop ends stay as they are. The end-of-stream flag, the `outputSamples` cutoff and the OOM retry `break` all leave `cancelled` false. After them, the method computes frames and gains just as it does today, then makes the final report and returns true. When no listener is passed, the only difference is the one null check per pass.

Several comments need updating. The file header now speaks of the create methods and mentions the listener and the null result. The comment on the one-argument `create` now covers both methods, and it says that without a listener nothing can cancel. `readFile` gets a short note on what false means.

A test should pin down a few things. With no listener, `create(File)` returns the same frames and gains as before. With a listener that always returns true, it sees fractions that never decrease, ending in 1.0, and the result equals the one without a listener. With a listener that returns false on its first call, `create` returns null, and a second decode of the same file still works, which shows the decoder was released. A zero-length file should still fail in the extractor, as it does today, before any progress is reported.

@@ -1,9 +1,11 @@
 /*
  * Decodes an audio file to 16-bit PCM and reduces it to one gain value per frame of 1024 samples
- * per channel. The create method runs readFile, which picks the first audio track through
+ * per channel. The create methods run readFile, which picks the first audio track through
  * selectAudioTrack, feeds its samples through a MediaCodec decoder and collects the decoded bytes
  * in a buffer that grows as needed. populateGains then walks those bytes to fill frameGains.
- * numFrames and frameGains are only set inside create, so the getters see a fully decoded file.
+ * An optional ProgressListener hears how far decoding has got and can stop it early, in which
+ * case create returns null. numFrames and frameGains are only set inside create, so the getters
+ * see a fully decoded file.
  */
 package org.valnoria.medialibrary.util;
 
@@ -43,13 +45,26 @@
     }
 
     /**
-     * The private constructor makes this the only way to build an instance, and it decodes the
-     * whole file before returning. IOException comes from the extractor or decoder, and
-     * InvalidInputException is thrown when no audio track exists.
+     * The private constructor makes the create methods the only way to build an instance, and
+     * they decode the whole file before returning. IOException comes from the extractor or
+     * decoder, and InvalidInputException is thrown when no audio track exists. Without a listener
+     * nothing can cancel decoding, so this method never returns null.
      */
     public static SoundFile create(File inputFile) throws IOException, InvalidInputException {
+        return create(inputFile, null);
+    }
+
+    /**
+     * Like create(File), but reports progress to progressListener while decoding, on the calling
+     * thread. Returns null if the listener asks to stop; the decoder and extractor are still
+     * released in that case. A null listener behaves exactly like create(File).
+     */
+    public static SoundFile create(File inputFile, ProgressListener progressListener)
+        throws IOException, InvalidInputException {
         SoundFile soundFile = new SoundFile();
-        soundFile.readFile(inputFile);
+        if (!soundFile.readFile(inputFile, progressListener)) {
+            return null;
+        }
         return soundFile;
     }
 
@@ -64,8 +79,15 @@
         return frameGains.clone();
     }
 
-    private void readFile(File inputFile) throws IOException, InvalidInputException {
+    /**
+     * Returns false if progressListener asked to stop, leaving numFrames and frameGains unset.
+     */
+    private boolean readFile(File inputFile, ProgressListener progressListener)
+        throws IOException, InvalidInputException {
         final MediaExtractor extractor = new MediaExtractor();
+        // Progress is reported in whole percent, so the listener hears each step only once.
+        int lastReportedPercent = -1;
+        boolean cancelled = false;
         final int fileSize = (int) inputFile.length();
         extractor.setDataSource(inputFile.getPath());
         MediaFormat format = selectAudioTrack(inputFile, extractor, null, extractor.getTrackCount());
@@ -118,6 +140,18 @@
                     totalSizeRead += sampleSize;
                 }
                 firstSampleData = false;
+            }
+            // Progress is the share of the file handed to the decoder so far. Container headers
+            // are never read as samples, so this usually stays below 100 until decoding ends.
+            if (progressListener != null && fileSize > 0) {
+                int percent = (int) Math.min(100L, totalSizeRead * 100L / fileSize);
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    if (!progressListener.reportProgress(percent / 100.0)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
             int res = decoder.dequeueOutputBuffer(info, ONE_HUNDRED);
 
@@ -193,6 +227,10 @@
         extractor.release();
         decoder.stop();
         decoder.release();
+        // A cancelled decode leaves numFrames and frameGains unset, so no half-filled gains leak.
+        if (cancelled) {
+            return false;
+        }
         // Rounds up so a partial last frame counts: 2,048 samples give 2 frames, and 2,049 give 3.
         numFrames = numSamples / getSamplesPerFrame();
         if (numSamples % getSamplesPerFrame() != 0) {
@@ -200,6 +238,12 @@
         }
         populateGains(channelCount, decodedSamples);
         ((Buffer) decodedSamples).rewind();
+        // The final report marks completion; its return value is ignored because nothing is left
+        // to stop.
+        if (progressListener != null) {
+            progressListener.reportProgress(1.0);
+        }
+        return true;
     }
 
     /**
@@ -252,6 +296,19 @@
         return SAMPLES_PER_FRAME;
     }
 
+    /**
+     * Receives decoding progress from create(File, ProgressListener). Calls happen on the thread
+     * that called create, between decoder polls, so a slow implementation slows decoding.
+     */
+    public interface ProgressListener {
+        /**
+         * fractionComplete lies between 0 and 1 and never decreases. Returning false stops
+         * decoding and makes create return null; the last call, with 1.0, comes after all gains
+         * are computed and its return value is ignored.
+         */
+        boolean reportProgress(double fractionComplete);
+    }
+
     public static class InvalidInputException extends Exception {
         private static final long SERIAL_VERSION_UID = -2505698991597837165L;
 
